Local discovery only looks at the 254 addresses that share the device's first three octets, whatever the real size of the network. On a site whose network is wider than a /24, a Workfolio server in a neighbouring block is never found, although the device can reach it directly.

The sweep should cover the network the device is really on, bounded to roughly a thousand addresses around it so very large networks stay practical. Ordinary /24 networks and smaller ones must give the same results as now. Elsewhere, servers near the device should still be listed first, and a longer search is acceptable.

The sweep in `find` takes each local address, cuts it at the last dot, and treats what remains as the network. From that prefix it builds hosts 1 to 254, checks port 8080 on each, and fingerprints the ones that answer. Nothing in that path asks how large the network really is. The /24 is an assumption baked into `substringBeforeLast('.')` and the `1..254` range.

The assumption holds on a home router but not on a site that outgrew 254 devices and widened its network to a /23 or a /22. There, two machines can be on the same network with different third octets and talk to each other without any trouble. The sweep stops at the edge of its own block and reports nothing, which looks exactly like no server being present. `ConnectActivity` calls `find`, so the person setting up the app is the one who would be left to type an address by hand.

Take a device at 192.168.4.20 with a prefix length of 22, and a server at 192.168.6.10. Today the prefix becomes "192.168.4", the candidates run from 192.168.4.1 to 192.168.4.254, and the server is never contacted, so it cannot appear in the result. With the real prefix length, the network runs from 192.168.4.0 to 192.168.7.255. Leaving out those two end addresses gives 1022 candidates, and 192.168.6.10 is among them.

The information is available from the platform: `NetworkInterface` exposes its interface addresses, each carrying a network prefix length. I look that up separately for every address `localAddresses` returns and leave `localAddresses` as it is. It is public, `ConnectActivity` uses it to decide whether there is a network at all, and changing where its entries come from could alter their order or content for no gain. A separate lookup also means a failure there costs only the extra width, never the address itself.

That lookup has to be forgiving. The interface may have gone away between the two calls, the address may not be listed, or the reported length may be nonsense such as 0 or 128. In all of those cases I fall back to 24, which is precisely the present behaviour. Accepting only 1 to 32 also keeps the mask arithmetic inside sensible shifts.

Width needs a ceiling. A network in the 10 range may well be a /16 or even a /8, and sweeping 65 thousand addresses from a phone is not reasonable. The port check waits up to 350 ms and 64 hosts are checked at once, so 254 silent addresses take about four rounds, or roughly 1.4 seconds. A /22 takes about sixteen rounds, somewhere near 5.6 seconds. A /20 would be above twenty seconds. I settle on a /22 as the widest stretch, since a few seconds is tolerable for a search the user starts and it quadruples the reach.

When the network is wider than the ceiling, the sweep covers the aligned /22 that contains the device. For 10.20.37.5 with a prefix length of 16, that is 10.20.36.0 to 10.20.39.255. A server at 10.20.40.9 is still missed, and I accept that: it is a limit rather than a wrong assumption, and the comment on the constant should say so. Servers in the same stretch as the device become reachable, where today only 10.20.37.1 to 10.20.37.254 are tried.

There is a small trap in the end addresses. Inside a wide network, 192.168.4.255 and 192.168.5.0 are ordinary host addresses, so skipping every 0 and 255 would be wrong. The only two to leave out are the network and broadcast addresses of the real subnet. In the capped /16 example those are 10.20.0.0 and 10.20.255.255, both outside the stretch, so all 1024 addresses are tried. I therefore compare against the ends of the real prefix and not those of the capped window.

In the other direction, a prefix longer than 24 could justify a narrower sweep, but I do not take that step. Today a device on a /26 still sweeps its whole /24, and something routed next door may be found that way. Narrowing would take results away from someone, which is the opposite of the aim. The /24 block around the device is always swept from 1 to 254, and the wider range only adds to it.

Order matters too, because `awaitAll` returns results in the order the jobs are created and that becomes the order of the list. I put the near block of every local address first, then the rest of each wider network, and remove duplicates across the whole. The near hosts then come out exactly as the present loop produces them, so anything found today keeps its relative place and new finds follow. The same deduplication handles the near block showing up again inside the wide range, and two interfaces on one network.

I consider stopping after the near block whenever it finds something, which would keep the common case as quick as now. It makes the list depend on luck, though: a site with two installations would show only the one closest to the device, with no hint that another exists. A complete list after a few more seconds seems the better trade.

For the arithmetic I turn the four octets into a `Long`, so that addresses with the high bit set stay positive and ranges behave. Masks, ends and conversion back to dotted form then sit together in one small private class holding an address and its prefix length. With hosts already complete strings, the nested loop over prefixes and last octets in `find` collapses to one pass over a flat list, and the per-host check moves to its own function with the same three steps: port, fingerprint, name. The semaphore discipline stays, including acquiring outside the `try`, because cancellation while waiting must not release a permit that was never held.

More coroutines are created up front than before, around a thousand for a /22, but they are cheap while waiting and the bound of 64 on active sockets is unchanged. The comment that speaks of 254 coroutines per prefix becomes false, as does the description of local discovery at the top of the object, so both need to follow the new behaviour.

Tests should pin the candidate range through `find` itself, since the helpers are private. On an interface with a /22 address, a server in a neighbouring third octet must be returned, and a server in the device's own block must come before it. On a /24, the result must be what it is now. A server on an address ending in 255 within a /22 is worth a case as well, because that is the easiest one to break later. These need an interface with a chosen prefix length, so the test setup probably has to be able to provide one.

@@ -20,7 +20,8 @@
 /**
  * Discovery of Workfolio installations.
  *
- * Local discovery sweeps each site-local /24 subnet for an open :8080 and
+ * Local discovery sweeps the site-local network around each of the device's
+ * addresses, a /24 at least and a /22 at most, for an open :8080 and
  * verifies a real Workfolio by fingerprinting its home page over plain HTTP.
  *
  * Online discovery asks the public find_institution directory API and lists
@@ -30,9 +31,49 @@
 
     private const val PORT = 8080
 
+    /** The block around the device that is always swept, also when its network is smaller. */
+    private const val NEAR_PREFIX = 24
+
+    /**
+     * The widest stretch swept around one address, 1024 addresses. On a larger network only the
+     * part that holds the device is covered, so that a sweep still ends within seconds.
+     */
+    private const val WIDEST_PREFIX = 22
+
     // ── Local ────────────────────────────────────────────────────────────
 
     data class Found(val url: String, val name: String)
+
+    /** The network around one of this device's addresses, as the hosts a sweep should try. */
+    private class Subnet(address: Inet4Address, private val prefixLength: Int) {
+
+        // A Long keeps addresses above 127.255.255.255 positive.
+        private val own = address.address.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xff) }
+
+        /** The device's own /24, last octet 1 to 254. */
+        fun nearHosts(): List<String> =
+            (first(NEAR_PREFIX) + 1 until last(NEAR_PREFIX)).map { dotted(it) }
+
+        /** Every host of a network wider than /24, up to the cap. Includes the near ones. */
+        fun wideHosts(): List<String> {
+            if (prefixLength >= NEAR_PREFIX) return emptyList()
+            val swept = maxOf(prefixLength, WIDEST_PREFIX)
+            // Only the ends of the real network are no hosts. A last octet of 0 or 255 in the
+            // middle of it is an ordinary address.
+            return (first(swept)..last(swept))
+                .filter { it != first(prefixLength) && it != last(prefixLength) }
+                .map { dotted(it) }
+        }
+
+        private fun first(prefix: Int): Long = own and hostMask(prefix).inv()
+
+        private fun last(prefix: Int): Long = own or hostMask(prefix)
+
+        private fun hostMask(prefix: Int): Long = (1L shl (32 - prefix)) - 1
+
+        private fun dotted(n: Long): String =
+            listOf(24, 16, 8, 0).joinToString(".") { ((n shr it) and 0xff).toString() }
+    }
 
     /** Site-local IPv4 addresses of interfaces that are up. Empty on failure. */
     fun localAddresses(): List<Inet4Address> = try {
@@ -47,31 +88,40 @@
         emptyList()
     }
 
-    /** Sweep every /24 this device sits in for a real Workfolio. */
+    /** Prefix length of the network [address] is on; /24 when the system reports none usable. */
+    private fun prefixLength(address: Inet4Address): Int = try {
+        NetworkInterface.getByInetAddress(address)?.interfaceAddresses
+            ?.firstOrNull { it.address == address }
+            ?.networkPrefixLength?.toInt()
+            ?.takeIf { it in 1..32 }
+            ?: NEAR_PREFIX
+    } catch (e: Throwable) {
+        NEAR_PREFIX
+    }
+
+    /** Every host to try, each once, those closest to the device first. */
+    private fun candidateHosts(): List<String> {
+        val subnets = localAddresses().map { Subnet(it, prefixLength(it)) }
+        return (subnets.flatMap { it.nearHosts() } + subnets.flatMap { it.wideHosts() }).distinct()
+    }
+
+    /** Sweep the network around each of this device's addresses for a real Workfolio. */
     suspend fun find(): List<Found> = withContext(Dispatchers.IO) {
-        val prefixes = localAddresses().map { it.hostAddress.substringBeforeLast('.') }.distinct()
-        if (prefixes.isEmpty()) return@withContext emptyList()
-        // All 254 coroutines per prefix are created up front, but only 64 hold a socket or HTTP
-        // request at once.
+        val hosts = candidateHosts()
+        if (hosts.isEmpty()) return@withContext emptyList()
+        // One coroutine per host is created up front, but only 64 hold a socket or HTTP request
+        // at once.
         val gate = Semaphore(64) // bounds the number of concurrent sockets
         coroutineScope {
-            prefixes.flatMap { p ->
-                (1..254).map { i ->
-                    async {
-                        // Acquire stays outside the try so release only runs once a permit is
-                        // held. A coroutine cancelled while waiting must not release a permit it
-                        // never got.
-                        gate.acquire()
-                        try {
-                            val base = "http://$p.$i:$PORT"
-                            // A cheap TCP check first, so the slower HTTP probe only runs on hosts
-                            // with the port open.
-                            if (!portOpen("$p.$i", PORT, 350)) return@async null
-                            if (probe(base) != Probe.WORKFOLIO) return@async null
-                            Found(base, institutionName(base) ?: "Workfolio")
-                        } finally {
-                            gate.release()
-                        }
+            hosts.map { host ->
+                async {
+                    // Acquire stays outside the try so release only runs once a permit is held.
+                    // A coroutine cancelled while waiting must not release a permit it never got.
+                    gate.acquire()
+                    try {
+                        foundAt(host)
+                    } finally {
+                        gate.release()
                     }
                 }
             }.awaitAll().filterNotNull()
@@ -82,6 +132,15 @@
         Socket().use { it.connect(InetSocketAddress(host, port), timeoutMs); true }
     } catch (e: Throwable) {
         false
+    }
+
+    /** The Workfolio running on [host], or null when there is none. */
+    private suspend fun foundAt(host: String): Found? {
+        // A cheap TCP check first, so the slower HTTP probe only runs on hosts with the port open.
+        if (!portOpen(host, PORT, 350)) return null
+        val base = "http://$host:$PORT"
+        if (probe(base) != Probe.WORKFOLIO) return null
+        return Found(base, institutionName(base) ?: "Workfolio")
     }
 
     enum class Probe { WORKFOLIO, NOT_WORKFOLIO, UNREACHABLE }
